Switching on the clipboard service without storage permission asks for it, but a grant does not turn the service on. Instead the app loads whatever link sits in the paste field, which may be empty or stale. A grant should finish the action that asked for it.

Two flows share request code 123: pasting a link and checking the service switch. A comment in onRequestPermissionsResult notes that checkStoragePermission and PermissionDialogListener both use it. On a grant, that method always hands urlEditText's text to MainActivity.loadUrl. When the request came from the switch, the listener's else branch has already reverted the switch with setChecked(false). The grant then starts no service, and loadUrl receives an unrelated field value.

For example, on API 26 without permission, the user checks the switch while the field holds a pre-filled Facebook link. Today a grant loads that link, and the switch stays off. If the field is empty, loadUrl gets "". I want the grant to turn the switch back on and leave the field alone.

A separate request code per flow would be cleaner. But the rationale dialog's Yes button lives in another class and reuses 123, so that approach reaches beyond this fragment. Instead I record which flow asked. The switch's else branch sets pendingServiceStart to true, and the paste handler clears it just before its own checkStoragePermission call. That stops a leftover flag from a dismissed rationale dialog from hijacking a later paste. onRequestPermissionsResult reads the flag and clears it on every code-123 result, granted or not. On a grant it calls serviceSwitch.setChecked(true). That re-enters the switch listener, which now passes the permission check and starts the Clipboard service and its ad countdown exactly as a normal switch-on would. Otherwise it keeps calling loadUrl as before.

The listener is still attached when the result arrives, because the request came from inside it. On a denial the flag is cleared and the switch stays off, and the existing settings toast logic is untouched. The paste path's behaviour does not change. A test should deny permission, check the switch, then grant. It should assert that the switch ends checked and loadUrl is not called. A paste-then-grant case should still reach loadUrl with the field's text.

@@ -262,6 +262,8 @@
                             // False means a permission request or rationale dialog is under way,
                             // so loading waits for onRequestPermissionsResult, which reads the
                             // same field.
+                            // A leftover switch request must not take over this paste's result.
+                            pendingServiceStart = false;
                             if (checkStoragePermission(UrlDownloadFragment.this)) {
                                 if (currentActivity instanceof MainActivity) {
                                     ((MainActivity) currentActivity).loadUrl(urlEditText.getText().toString());
@@ -322,16 +324,28 @@
         return rootView;
     }
 
+    /**
+     * Set when the service switch asked for storage permission, so a grant for code 123 turns the
+     * switch back on instead of loading the link in the field.
+     */
+    private boolean pendingServiceStart;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissionArray, @NonNull int[] grantResult) {
         super.onRequestPermissionsResult(requestCode, permissionArray, grantResult);
         // 123 is the code used by both request paths, in checkStoragePermission and in
         // PermissionDialogListener.
         if (requestCode == 123) {
+            // Every result consumes the flag, whether the permission was granted or not.
+            boolean startService = pendingServiceStart;
+            pendingServiceStart = false;
             // Each request here asks for one permission, so the first result decides success. An
             // empty array, delivered when the request is interrupted, goes to the else branch.
             if (grantResult.length > 0 && grantResult[0] == PackageManager.PERMISSION_GRANTED) {
-                if (currentActivity instanceof MainActivity) {
+                if (startService) {
+                    // The switch listener now passes the permission check and starts the service.
+                    serviceSwitch.setChecked(true);
+                } else if (currentActivity instanceof MainActivity) {
                     ((MainActivity) currentActivity).loadUrl(this.urlEditText.getText().toString());
                 }
             } else {
@@ -461,6 +475,8 @@
                                 }
                             }
                             else {
+                                // A grant turns the switch back on in onRequestPermissionsResult.
+                                pendingServiceStart = true;
                                 // Runs while this listener is attached, so unchecking re-enters it
                                 // with isChecked false, which only stops the service.
                                 serviceSwitch.setChecked(false);
